On the capture-controller path, an exception from one of the host's callbacks, either the frame listener or the capture-start listener, makes the collector leave before it deals with the delayed task. A task pending from the previous frame then fires too early relative to the latest one, and if none was pending, nothing is scheduled. The 66 ms delay should be counted from the most recent frame even when a host callback fails on it. The caller must still get the callback's own exception, and a scheduling problem that follows must not hide it.

On the capture-controller path, the last thing done for a frame is to cancel the future held in viewHolderState.state and store a new one, scheduled 66 ms out. That is what ties the delayed task to the most recent frame. It sits at the very end, after two calls into host code: onFrameMetaData on the video frame listener and onCaptureStarted on the delegate. Neither call is followed by anything that protects the tail.

So the cause is just ordering plus an unguarded exit. If onFrameMetaData throws, control leaves at once and neither the cancel nor the new scheduling happens. The same goes for onCaptureStarted. In the traced branch there is a catch, but it only closes the scope and rethrows, so the trace span is cleaned up while the delayed task is not.

Take a frame at 0 ms that goes through normally, which schedules the task for about 66 ms. A second frame arrives at 33 ms and its onFrameMetaData throws an IllegalStateException. Today the future from the first frame stays in place and fires at about 66 ms, only 33 ms after the latest frame, and nothing is scheduled for the second frame. With the change, the first future is cancelled, a new task is due at about 99 ms, and the same IllegalStateException still reaches the caller.

The other case is a frame with no earlier future, where state is null and onCaptureStarted throws. Today state stays null and no task is ever scheduled for that frame. Afterwards one is pending, due about 66 ms after the failure is handled, and the caller again sees the listener's exception.

I considered moving the rescheduling ahead of the callbacks, which would need no catch at all. But that changes the order on every successful frame: the 66 ms would start before the host code runs, so a slow listener could find the task firing while it is still working. The successful path should behave as it does now, so the rescheduling stays last there and only the failing exits get something extra.

A finally block around the whole stretch is the other obvious candidate. It has a flaw that matters here: if scheduleDelayed itself throws inside finally, for instance because the scheduler refuses new work, that exception replaces the listener's, and the real cause is gone. The traced branch already shows the shape I want, which is to catch Throwable, do the cleanup with the throwable at hand, and throw the same object again. I follow that at each host call. Rethrowing the caught variable unchanged also keeps the compiler content without a throws clause.

The cancel and schedule steps are now needed from several places, so they move into one private method, with restartAfterFailure wrapped around it for the failing exits. The wrapper catches whatever the restart throws and adds it to the listener's throwable as suppressed. On the normal path the plain restartDelayedTask is called, so a scheduling failure there goes straight to the caller, as it does now. The cancel(false) call, the 66L delay and the runnable are carried over as they are.

In the traced branch I restart the task after closeFinally has been given the throwable, so the span covers the callback and not the rescheduling. I leave failures of the tracing calls themselves alone: if spanStarter.start() throws, or the closing call on the success path does, the task is still not restarted. Those are not host callbacks, and covering them would mean wrapping the whole branch for a different problem. I also do not swallow the listener's exception or try to report the start again; whether a failed start deserves a second attempt is a separate question.

One consequence deserves a check. After a failure on a frame with no earlier future, there is now a pending task where there was none. Whoever tears the capture down probably cancels through the same state field, since a successful frame leaves exactly the same situation behind, but that should be confirmed. The class comment also needs a sentence, because it describes when the task fires and says nothing about a listener that throws.

Tests should use a fake scheduler that records its calls. With a throwing frame listener, they should check that the earlier future is cancelled, that one new task is scheduled with 66 ms, and that the exception coming out is the same instance. The throwing start listener needs the same checks with tracing on and off, and with tracing on the scope must still be closed. A last case should have both the listener and the scheduler throw, and expect the listener's exception with the scheduler's among its suppressed ones. An ordinary frame should still schedule exactly once, after the callbacks.

@@ -4,7 +4,8 @@
  * resume later. Kind zero notifies the host's frame listener and reports capture start at most
  * once per enabling, inside a trace span when tracing is on. It then cancels the previous delayed
  * task and schedules a new one 66 ms out, so the task fires about 66 ms after the most recent
- * frame.
+ * frame. When a host listener throws, that task is restarted in the same way before the failure
+ * reaches the caller.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
 				videoFrameListener = host.videoFrameListener;
 			}
 			if (videoFrameListener != null) {
-				videoFrameListener.onFrameMetaData(frameResult, VideoFrameListener.defaultMetaData);
+				try {
+					videoFrameListener.onFrameMetaData(frameResult, VideoFrameListener.defaultMetaData);
+				} catch (Throwable t) {
+					// The frame did arrive, so the delay has to be counted from it even though the
+					// listener failed.
+					restartAfterFailure(t);
+					throw t;
+				}
 			}
 			final ScreenCapturer host2 = owner.host;
 			final boolean captureStarted;
@@ -63,7 +71,12 @@
 				final boolean tracingEnabled = TracingFlags.isTracingEnabled();
 				final ScreenCaptureListener delegate = captureStopListener.delegate;
 				if (!tracingEnabled) {
-					delegate.onCaptureStarted();
+					try {
+						delegate.onCaptureStarted();
+					} catch (Throwable t) {
+						restartAfterFailure(t);
+						throw t;
+					}
 				} else {
 					// closeFinally receives the throwable on the failure path, so the scope is
 					// closed either way while the original error is still rethrown.
@@ -72,20 +85,41 @@
 						delegate.onCaptureStarted();
 					} catch (Throwable t) {
 						KotlinChecks.closeFinally(scope, t);
+						restartAfterFailure(t);
 						throw t;
 					}
 					KotlinChecks.closeFinally(scope, null);
 				}
 			}
-			final ViewHolderState viewHolderState = (ViewHolderState)this.source;
-			final ListenableFuture state = (ListenableFuture)viewHolderState.state;
-			if (state != null) {
-				// cancel(false) does not interrupt a run that has already started; it only stops a
-				// pending run from starting.
-				state.cancel(false);
-			}
-			viewHolderState.state = ((DelayScheduler)viewHolderState.target).scheduleDelayed((Runnable) viewHolderState.listeners, 66L, TimeUnit.MILLISECONDS);
+			restartDelayedTask();
 			return UnitValue.INSTANCE;
+		}
+	}
+	
+	/**
+	 * Cancels the previous delayed task, if there is one, and schedules a new one 66 ms from now.
+	 * Only valid on the capture-controller path.
+	 */
+	private void restartDelayedTask() {
+		final ViewHolderState viewHolderState = (ViewHolderState)this.source;
+		final ListenableFuture state = (ListenableFuture)viewHolderState.state;
+		if (state != null) {
+			// cancel(false) does not interrupt a run that has already started; it only stops a
+			// pending run from starting.
+			state.cancel(false);
+		}
+		viewHolderState.state = ((DelayScheduler)viewHolderState.target).scheduleDelayed((Runnable) viewHolderState.listeners, 66L, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Restarts the delayed task after a host listener threw. If that fails too, the second failure
+	 * is attached to the listener's, so the caller still receives the original one.
+	 */
+	private void restartAfterFailure(final Throwable failure) {
+		try {
+			restartDelayedTask();
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
 		}
 	}
 
